The fixture list can only be narrowed to one competition, and that competition's id, 732, is hard-coded inside `cleanMatchesByCompId`. Any screen that shows a different competition, or several competitions together, cannot use the existing filter. It has to either keep every competition or repeat the same two-pass removal itself.

The list should be able to keep only the matches of competitions the caller names, one or several. Passing no ids should leave the list untouched. The current no-argument filter must behave exactly as it does today, so existing callers keep getting only competition 732.

Today `cleanMatchesByCompId()` walks `getResults()` and collects every match whose `getCompetitionId()` is not 732. It then removes the collected matches in a second loop, so the list is not changed while the for-each loop is running. The literal 732 sits inside the comparison and is repeated in the method's comment. The method takes no argument, so the competition to keep is fixed for every caller.

The rest of the class is not tied to one competition. `build()` flattens every competition's selected season into `matches`. `splitByDay` and `splitByRound` work on whatever remains. The class is also constructed elsewhere from a competition id passed as its season argument, so lists for other competitions clearly exist in the program. A caller holding such a list has no way to reuse the filter.

The sibling filter, `cleanMatchesByTeamId(String teamId)`, already shows the shape I want. It takes the value as a parameter, and a null or empty value means "leave the list unchanged". I will give the competition filter the same treatment. It becomes a public method that takes the ids as `int...`, so one id or several can be passed without building a collection. The method keeps a match when its competition id equals any of the given ids. A null or zero-length array leaves the list as it is, mirroring the team-id method.

I am giving the new method a different name rather than overloading `cleanMatchesByCompId`. A varargs overload next to a no-argument method with the same name compiles, and a bare call still picks the no-argument version. Even so, a reader could easily misread which one a call with no ids reaches. With a separate name, "no ids means no filtering" and "the old method means 732" cannot be confused.

The existing method stays public with the same name and simply delegates with 732. I move 732 into a private named constant so the number lives in one place. I keep the method's comment, which still states "competition id is 732" and is still true. The removal strategy, collecting first and removing afterwards, stays the same. The order of the remaining matches is also unchanged, because `remove` on the backing list preserves order.

A small private static helper checks whether a match's competition id is among the given ids. I compare `match.getCompetitionId() == competitionId` instead of storing the result in an `int` local. The existing code only shows that the value compares against an int literal with `!=`. The direct comparison works whether the getter returns `int`, `long` or a boxed `Integer`. With a boxed value, a null id would throw exactly as the current `!= 732` does, so that behaviour does not change. Duplicate ids in the array are harmless.

Take a list whose matches have competition ids 732, 8 and 732. Under the present lines, `cleanMatchesByCompId()` leaves the two 732 matches, and nothing else is possible. Under the new lines the same call still leaves those two matches. Passing 8 and 732 to the new method keeps all three, and passing only 8 keeps the single middle match. Passing no ids at all leaves all three in place. An empty list is skipped by the `isEmpty()` check exactly as before.

A test should build a list from matches with mixed competition ids. It should assert three things: the no-argument method still keeps only 732; several ids keep exactly the union, in their original order; and an empty id array leaves the size unchanged. The test should also check that the results list object is the one being modified, since `getResults()` returns `matches` directly.

@@ -30,6 +30,9 @@
 public class FixtureMatchesList extends SportEventList<Match> {
 
     private static final String CACHE_KEY = "match_fixtures_%s_xml";
+
+    /** Competition kept by cleanMatchesByCompId() when no ids are given. */
+    private static final int DEFAULT_COMPETITION_ID = 732;
 
     @ElementList(entry = "competition", inline = true, required = false)
     private List<Competition> competitions;
@@ -355,10 +358,20 @@
      * Keeps only matches whose competition id is 732, removing the rest in a second pass as above.
      */
     public void cleanMatchesByCompId() {
-        if (!isEmpty()) {
+        cleanMatchesByCompIds(DEFAULT_COMPETITION_ID);
+    }
+
+    /**
+     * Keeps only matches whose competition id equals one of the given ids, removing the rest in a
+     * second pass as above. A null or empty id array leaves the list unchanged.
+     *
+     * @param competitionIds Opta competition IDs to keep.
+     */
+    public void cleanMatchesByCompIds(int... competitionIds) {
+        if (!isEmpty() && competitionIds != null && competitionIds.length > 0) {
             List<Match> matchesToRemove = new ArrayList<Match>();
             for (Match match : getResults()) {
-                if(match.getCompetitionId() != 732) {
+                if (!containsCompId(competitionIds, match)) {
                     matchesToRemove.add(match);
                 }
             }
@@ -367,6 +380,15 @@
                 getResults().remove(match);
             }
         }
+    }
+
+    private static boolean containsCompId(int[] competitionIds, Match match) {
+        for (int competitionId : competitionIds) {
+            if (match.getCompetitionId() == competitionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
